When the server connection drops mid-stream, or the first connection attempt fails, the camera stream stops for good. The border turns red and nothing more is sent until the user stops and starts the stream again, even though frames keep being encoded and queued. Short drops are common on mobile networks.

The transmitter should retry on its own a limited number of times, with a pause between tries. The resumed stream should start cleanly rather than with stale frames. The border should turn green again once the stream is back. A refused login should not be retried.

Today the sender runnable makes one attempt. It opens the socket to m_ip and m_port, wraps the streams, calls requestAuthenticate, and then polls encDataList while isStreaming holds. If the socket constructor or authentication throws, the catch posts the red border, closes the socket and returns. If a write throws an IOException, the inner catch posts the red border and breaks out of the polling loop, and the thread closes the socket and ends. In both cases nothing clears isStreaming. The activity keeps feeding frames to addData, and the encoder and queue keep taking them until 101 chunks are waiting, after which each new frame is dropped before it is encoded; no thread will ever drain those chunks. The only way out is for the user to stop the stream and start it again.

I want the sender to treat a failed connect and a failed write as temporary. It should try again after a pause and stop only after a bounded number of consecutive failures. A refused login is different: the server has answered, and sending the same credentials again gives the same answer. That path keeps its present behaviour of closing the socket, showing red and ending the thread.

Reconnecting while keeping the old connect and send code as it is would mean copying it. So I restructure the runnable into an outer loop. Each pass connects and authenticates, then hands over to a helper, sendQueuedData, which holds the old polling loop unchanged in substance. The helper returns true when a write failed and false when the session ended. The three copies of the "post a border change to the main looper" block collapse into postBorder, because the reconnect path needs that operation again for green. The comment explaining why border changes go through the main looper moves onto that helper.

The consecutive-failure count lives in a local, failedAttempts. It goes up after every failed connect or failed write and resets to zero once a connection has authenticated. waitBeforeReconnect gives up once the count passes MAX_RECONNECT_ATTEMPTS, which I set to 5. So a server that stays unreachable sees the first attempt plus five retries, six connections in all, before the thread ends with the border red. A write failure counts as one failure. If the next connect then succeeds, the count starts over. A link that keeps coming up and dropping therefore keeps being retried, which seems right, because each of those cycles did reach and authenticate with the server.

The pause is RECONNECT_DELAY_MS, 2000 ms. I do not sleep it in one piece. A user pressing stop during the pause should not leave a thread asleep for two seconds that then dials the server once more. The wait sleeps in steps of RECONNECT_POLL_MS, 100 ms, and checks the session between steps. A stop during the pause is noticed within about 100 ms, and the thread returns without connecting.

Stop and start raise a second concern. Each startStream launches its own sender thread, and the only exit signal today is the shared isStreaming flag. With a retry pause of seconds, the user may stop and start again while an old thread is waiting. isStreaming would then be true again, and the old thread would happily reconnect alongside the new one. To prevent that I add m_streamSession, a volatile counter that startStream bumps before starting the thread. Each thread reads it once at the top of run. isSessionActive then requires both isStreaming and an unchanged counter. Every loop in the sender checks isSessionActive instead of the bare flag, so a thread from an earlier start drops out at its next check. Only startStream writes the counter, on the UI thread, so a plain increment on a volatile field is enough.

What gets sent after a reconnect matters as much as reconnecting. The chunks that queued up while the link was down are frames that depend on earlier frames the server never received, or has forgotten because it probably treats a new connection as a new stream. Sending them first would give the receiving decoder a stream that starts mid-way. Clearing the queue alone does not fix this, because the encoder would still continue its current sequence. So before each pause, restartEncoder posts a runnable to the main looper. That runnable closes the encoder, builds a new AvcEncoder with init(m_width, m_height, m_fps, DEFAULT_BIT_RATE), exactly as startStream does, and empties encDataList under its monitor. A freshly initialised encoder starts its output from scratch, so the first chunks on the new connection begin a new sequence.

I do the swap on the main thread rather than on the sender thread because startStream builds the encoder there and addData probably runs there too, from the activity's preview callback. Replacing the encoder on the sender thread would race with offerEncoder. Clearing the queue inside the same posted runnable means no chunk from the old encoder can slip in after the clear, provided addData runs on that thread. The post happens before the 2000 ms pause, so the swap has almost certainly run by the time the next connection is up.

The posted runnable checks the session again and also whether encoder is still set. If the user stopped in the meantime, stopStream has probably closed and dropped the encoder, and building a new one would leak a codec that nothing closes.

On the border, the original rules stay: green when the stream is started, red on any failure to connect, authenticate or write. The red border now also stays up while retries are pending. When a reconnect authenticates, the border goes back to green, but only if the session is still active, so a late reconnect cannot paint green over a preview the user has already stopped. I use a flag set on the retry paths so that the very first successful connect does not post a redundant green.

Two example inputs show the difference. Suppose the server restarts while frames are flowing. Today the next write throws, the border goes red, the thread closes the socket and ends, and frames go on piling up in encDataList, until 101 chunks are waiting, with nothing draining them. With the new loop, that write failure sets failedAttempts to 1. The encoder is replaced and the queue emptied on the main thread, the thread waits 2000 ms and connects again. Once requestAuthenticate sees status 1, the count returns to 0, the border turns green, and fresh chunks flow with the same 12-byte header as before.

Now suppose the server address is unreachable from the start. Today the first socket constructor throws and the thread ends at once. Now there are six attempts spaced about two seconds apart, then a log line and the end of the thread, with the border red.

The wire protocol does not change. The authentication packet and frame header are built by the same lines, so nothing the server relies on moves. The comment in requestAuthenticate about a null sha1 result ends in the sender's catch. That catch now also schedules a retry, so I extend the comment. The class header comment now describes the retry, the encoder restart and the green border on reconnect. The startStream comment about one thread per call now mentions the session number.

A test should cover these cases. A server that closes the connection after the first frame should see a second authentication packet arrive after roughly two seconds. A server that refuses the credentials should see exactly one authentication packet. A closed port should be tried six times and then left alone. stopStream during the pause should produce no further connection. Stop followed quickly by start should leave a single sender connected.

@@ -4,7 +4,10 @@
  * startStream builds the encoder from the width, height and frame rate, then starts a sender
  * thread. That thread connects to the server address and camera port, authenticates, and drains
  * the queue, putting a 12-byte header before each chunk. stopStream clears isStreaming, which ends
- * the sender loop and closes the socket. The preview border turns green on start and red when
+ * the sender loop and closes the socket. When connecting or writing fails, the sender waits and
+ * connects again, up to MAX_RECONNECT_ATTEMPTS failures in a row, restarting the encoder and
+ * emptying the queue so the new connection starts a fresh stream. A refused login is not retried.
+ * The preview border turns green on start and on each successful reconnect, and red when
  * connecting, authenticating or writing fails.
  */
 package com.renratia.mobile.symphony.ui.controllers.impl;
@@ -44,6 +47,18 @@
 	private static final int PROTOCOL_VERSION = 1;
 	private static final int PROTOCOL_TYPE = 0x0;
 	private static final int DEFAULT_BIT_RATE = 500000;
+	/**
+	 * How many failed connections or writes in a row the sender retries before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Pause between a failure and the next connection attempt.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Length of each sleep during the pause, so that stopStream is noticed quickly.
+	 */
+	private static final long RECONNECT_POLL_MS = 100;
 
 	/**
 	 * Creates an instance of the video transmit controller and assigns the video transmit activity 
@@ -75,6 +90,11 @@
 	 * Volatile because the UI thread writes it while the sender thread and addData read it.
 	 */
 	public volatile boolean isStreaming = false;
+	/**
+	 * Bumped by every startStream. A sender thread only keeps working while the value it read at
+	 * start is still current, so a thread left over from an earlier start does not reconnect.
+	 */
+	private volatile int m_streamSession = 0;
 	Socket socket;
 	AvcEncoder encoder;
 	SurfaceView cameraPreview;
@@ -140,7 +160,9 @@
 		// this.
 		encoder.init(m_width, m_height, m_fps, DEFAULT_BIT_RATE);
 
-		// Each call to startStream starts its own sender thread.
+		// Each call to startStream starts its own sender thread; the new session number tells any
+		// earlier sender to stop retrying.
+		m_streamSession++;
 		new Thread(senderRun).start();
 	}
 
@@ -164,84 +186,55 @@
 	Runnable senderRun = new Runnable(){
 
 		@Override
-		public void run() {		
-			try {
-				// Connecting blocks, which is one reason this work runs off the UI thread.
-				socket = new Socket(m_ip, m_port);
-				mInputStream = new BufferedInputStream(socket.getInputStream());
-				mOutputStream = new BufferedOutputStream(socket.getOutputStream());
-				boolean authenticate = requestAuthenticate();
-				if (authenticate == false) {
+		public void run() {
+			// The session this thread belongs to; a later startStream makes it stale.
+			final int session = m_streamSession;
+			int failedAttempts = 0;
+			boolean reconnecting = false;
+			while (isSessionActive(session)) {
+				try {
+					// Connecting blocks, which is one reason this work runs off the UI thread.
+					socket = new Socket(m_ip, m_port);
+					mInputStream = new BufferedInputStream(socket.getInputStream());
+					mOutputStream = new BufferedOutputStream(socket.getOutputStream());
+					boolean authenticate = requestAuthenticate();
+					if (authenticate == false) {
+						// A refusal would repeat on every attempt, so it ends the sender without
+						// a retry.
+						closeSocket();
+						postBorder(R.drawable.border_red);
+						return;
+					}
+				} catch (Exception ex) {
+					postBorder(R.drawable.border_red);
+					ex.printStackTrace();
 					closeSocket();
-					// Views may only be changed on the main thread, so the border change is posted
-					// to the main looper.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable(){
-						public void run(){
-							cameraPreview.setBackgroundResource(R.drawable.border_red);
-						}
-					});
+					failedAttempts++;
+					if (!waitBeforeReconnect(session, failedAttempts)) {
+						return;
+					}
+					reconnecting = true;
+					continue;
+				}
+
+				failedAttempts = 0;
+				if (reconnecting && isSessionActive(session)) {
+					postBorder(R.drawable.border_green);
+				}
+
+				boolean writeFailed = sendQueuedData(session);
+				// Reached after stopStream clears the flag, after a newer startStream, or after a
+				// write fails.
+				closeSocket();
+				if (!writeFailed) {
 					return;
 				}
-			} catch (Exception ex) {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable(){
-					public void run(){
-						cameraPreview.setBackgroundResource(R.drawable.border_red);
-					}
-				});
-				ex.printStackTrace();
-				closeSocket();
-				return;
-			}
-
-			byte[] dataBuffer = null;
-			boolean bEmpty = false;
-			// Polls the queue, sleeping 10 ms whenever it is empty.
-			while(isStreaming){			
-				synchronized (encDataList) {
-					if (encDataList.size() == 0) {
-						bEmpty = true;
-					} else {
-						bEmpty = false;
-						// Taking index 0 sends chunks in the order addData queued them.
-						dataBuffer = encDataList.remove(0);
-					}
-				}
-
-				if(bEmpty){
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				else{
-					try {
-						// The header holds version, payload length and type, each as a 4-byte
-						// little-endian integer. A 1500-byte chunk gives 01 00 00 00 DC 05 00 00
-						// 00 00 00 00.
-						ByteBuffer headerBuffer = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);;
-						headerBuffer.putInt(PROTOCOL_VERSION).putInt(dataBuffer.length).putInt(PROTOCOL_TYPE);
-						byte[] header = headerBuffer.array();
-						mOutputStream.write(header);
-						mOutputStream.write(dataBuffer, 0, dataBuffer.length);
-						mOutputStream.flush();
-					} catch (IOException e) {
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable(){
-							public void run(){
-								cameraPreview.setBackgroundResource(R.drawable.border_red);
-							}
-						});
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
-			// Reached after stopStream clears the flag or after a write fails.
-			closeSocket();
+				failedAttempts++;
+				if (!waitBeforeReconnect(session, failedAttempts)) {
+					return;
+				}
+				reconnecting = true;
+			}
 		}
 	};
 
@@ -259,6 +252,123 @@
 	}
 
 	/**
+	 * True while the given session is the current one and streaming has not been stopped.
+	 */
+	private boolean isSessionActive(int session) {
+		return isStreaming && session == m_streamSession;
+	}
+
+	/**
+	 * Views may only be changed on the main thread, so border changes are posted to the main
+	 * looper.
+	 */
+	private void postBorder(final int resource) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable(){
+			public void run(){
+				cameraPreview.setBackgroundResource(resource);
+			}
+		});
+	}
+
+	/**
+	 * Drains the queue onto the current connection until the session ends or a write fails.
+	 *
+	 * @return true if a write failed, false if the session ended
+	 */
+	private boolean sendQueuedData(int session) {
+		byte[] dataBuffer = null;
+		boolean bEmpty = false;
+		// Polls the queue, sleeping 10 ms whenever it is empty.
+		while(isSessionActive(session)){
+			synchronized (encDataList) {
+				if (encDataList.size() == 0) {
+					bEmpty = true;
+				} else {
+					bEmpty = false;
+					// Taking index 0 sends chunks in the order addData queued them.
+					dataBuffer = encDataList.remove(0);
+				}
+			}
+
+			if(bEmpty){
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			else{
+				try {
+					// The header holds version, payload length and type, each as a 4-byte
+					// little-endian integer. A 1500-byte chunk gives 01 00 00 00 DC 05 00 00
+					// 00 00 00 00.
+					ByteBuffer headerBuffer = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+					headerBuffer.putInt(PROTOCOL_VERSION).putInt(dataBuffer.length).putInt(PROTOCOL_TYPE);
+					byte[] header = headerBuffer.array();
+					mOutputStream.write(header);
+					mOutputStream.write(dataBuffer, 0, dataBuffer.length);
+					mOutputStream.flush();
+				} catch (IOException e) {
+					postBorder(R.drawable.border_red);
+					e.printStackTrace();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a failed connection or write. Gives up once failedAttempts passes
+	 * MAX_RECONNECT_ATTEMPTS; otherwise restarts the encoder and waits RECONNECT_DELAY_MS.
+	 *
+	 * @return true if the sender should try to connect again
+	 */
+	private boolean waitBeforeReconnect(int session, int failedAttempts) {
+		if (failedAttempts > MAX_RECONNECT_ATTEMPTS) {
+			Log.e(TAG, "Giving up after " + failedAttempts + " failed attempts.");
+			return false;
+		}
+		Log.d(TAG, "Reconnecting, attempt " + failedAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+		restartEncoder(session);
+		long waited = 0;
+		while (waited < RECONNECT_DELAY_MS && isSessionActive(session)) {
+			try {
+				Thread.sleep(RECONNECT_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			waited += RECONNECT_POLL_MS;
+		}
+		return isSessionActive(session);
+	}
+
+	/**
+	 * Replaces the encoder on the main thread, where it is built and fed, and empties the queue, so
+	 * that the next connection receives a stream from an encoder that has just started rather than
+	 * frames that depend on ones the server never got. Skipped if the session has ended.
+	 */
+	private void restartEncoder(final int session) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable(){
+			public void run(){
+				if (!isSessionActive(session) || encoder == null) {
+					return;
+				}
+				encoder.close();
+				encoder = new AvcEncoder();
+				encoder.init(m_width, m_height, m_fps, DEFAULT_BIT_RATE);
+				synchronized (encDataList) {
+					encDataList.clear();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Authenticate
 	 *
 	 */
@@ -266,7 +376,8 @@
 		byte[] version = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(PROTOCOL_VERSION).array();
 		byte[] type = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(PROTOCOL_TYPE).array();
 		// The payload is the SHA-1 hex of "user:password": 40 ASCII bytes, so the length field is
-		// 40. If sha1 returns null, getBytes throws and the sender's catch shows the red border.
+		// 40. If sha1 returns null, getBytes throws and the sender's catch shows the red border
+		// and, while attempts remain, tries again.
 		byte[] auth = sha1(String.format("%s:%s", m_username, m_password)).getBytes(StandardCharsets.US_ASCII);
 		byte[] length = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(auth.length).array();
 		// Same field order as the frame header: version, length, type, then payload.
